CustomDialog gives no trace when it misbehaves. If a button's callback is missing, a click just closes the dialog and the action is lost without a sign. If the fragment starts without arguments, nothing is recorded at the point where that goes wrong. Cancelling also leaves no record of which fragment was taken as visible or whether the bars were hidden. We want logcat output that explains each of these cases, with a lost callback after recreation standing out from routine messages. Dialog behaviour must stay as it is, and the title and message texts must stay out of the log.

The dialog takes everything it does from a Builder that onCreate reads out of the fragment arguments. Three things can go wrong around that object, and none of them leaves a trace today. The arguments can be absent, a callback can be null when its button is clicked, and the name comparison in onCancel can fail to match. In each case the user sees a dialog that crashes, does nothing useful or leaves the bars in the wrong state, and logcat holds nothing from this class that explains it.

The null callback matters most, because it can happen in correct code. The Builder travels as a Serializable, but its click listeners are transient. When the system writes the saved state out and later restores the fragment in a new process, the builder comes back with its plain settings and without its listeners. The safe call in builder.onPositive?.onClick(it) then does nothing after dismiss(), so a confirmation the user gave simply disappears.

Take a dialog with a positive and a close callback and a hidden negative button, restored after process death. Under the present lines, onCreate assigns the builder and says nothing, and a click on the positive button dismisses the dialog and skips the call. Under the new lines, onCreate warns "Recreated from saved state without callbacks for: [positive, close]". The click then warns "Button 'positive' clicked without a callback; the dialog only closes". Those two lines together tell the whole story.

A null callback is not always a fault, since the listeners treat it as optional. I therefore use savedInstanceState to choose the level. It is null on a first creation, where a missing callback is probably the caller's choice and deserves only a debug line. It is non-null on a recreation, where the same condition probably means that listeners were lost, so that case gets a warning. A button that is not visible cannot be clicked, so the negative and close buttons count only when their visibility is View.VISIBLE. The positive button is always checked.

For missing arguments, arguments?.let skips the assignment and onCreate finishes as if all were well. The failure comes later, when something first reads the unset builder, and the exception does not point back to the arguments. I log an error in onCreate and return, which leaves the builder unset exactly as before. I do not dismiss the dialog or substitute an empty builder there, because that would hide a programming error and change what happens. The cast of a missing "builder" value also stays as it is, since it already fails on the spot.

In the click listeners I keep dismiss() first and the callback last, and put the log call between them. Logging before the callback means that if the callback throws, the log already says which button started it. I considered one helper that both logs and invokes the callback, but leaving the three onClick calls in place makes it plain that the behaviour does not move. The helper only receives the button's name and its callback.

In onCancel the result of currentNameVisibleFragment(this) is compared with "BikeSessionFragment" and then thrown away. If that class is renamed, the bars stop being hidden and nothing shows why. I keep the name in a local value, so the lookup still happens once, and log it in both branches. Cancelling over a fragment named "HomeFragment" leaves no record today. With the change it logs "Cancelled over HomeFragment; leaving the bars as they are". The comment there says a rename breaks this silently, which stops being true, so it has to be reworded.

The check for missing callbacks could live on Builder, but I prefer a private function in CustomDialog. Builder is Serializable, and adding a non-private method to such a class changes its computed serialVersionUID unless one is declared. There is no reason to touch the serialized class for a diagnostic that only the fragment needs. The tag is a private constant in the companion object, so the public surface stays the same. HomeFragment starts from CustomDialog.Builder() and BaseFragment holds a CustomDialog?, and both keep working unchanged.

I keep the messages to button names, the visible fragment's name and the state of the callbacks. The title and message may contain something about the user, and they add nothing to any of these diagnoses. Plain android.util.Log is enough, because the platform provides it and the class needs no other logging dependency. The volume is small: at most one line per creation, one per click and one per cancel.

A test should pin down the distinction between the two creation paths. A builder with null callbacks should give a debug line when savedInstanceState is null and a warning when it is not, and a hidden button should never be listed. It should also check that clicking with a callback still dismisses the dialog and runs that callback once, and that clicking without one still closes the dialog. For onCancel, a matching name should still hide the bars and any other name should leave them alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { builder = it.getSerializable("builder") as Builder }
+        val args = arguments
+        if (args == null) {
+            // The builder stays unset, so the first read of it will throw.
+            Log.e(TAG, "Created without arguments, so there is no builder to show")
+            return
+        }
+        builder = args.getSerializable("builder") as Builder
+
+        // The callbacks are transient, so a builder that was written out with the saved state
+        // comes back without them.
+        val silentButtons = buttonsWithoutCallback()
+        if (silentButtons.isNotEmpty()) {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Recreated from saved state without callbacks for: $silentButtons")
+            } else {
+                Log.d(TAG, "Created without callbacks for: $silentButtons")
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,26 +100,58 @@
         // still closes the dialog.
         positiveButtonComponent.setOnClickListener {
             this.dismiss()
+            logClick("positive", builder.onPositive)
             builder.onPositive?.onClick(it)
         }
 
         negativeButton.setOnClickListener {
             this.dismiss()
+            logClick("negative", builder.onNegative)
             builder.onNegative?.onClick(it)
         }
 
         closeButton.setOnClickListener {
             this.dismiss()
+            logClick("close", builder.onClose)
             builder.onClose?.onClick(it)
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // The comparison is by name string, so renaming that fragment class silently stops the
-        // bars from being hidden.
-        if (currentNameVisibleFragment(this) == "BikeSessionFragment") {
+        // The comparison is by name string, so renaming that fragment class stops the bars from
+        // being hidden; the name is logged to make such a mismatch visible.
+        val visibleFragmentName = currentNameVisibleFragment(this)
+        if (visibleFragmentName == "BikeSessionFragment") {
+            Log.d(TAG, "Cancelled over $visibleFragmentName; hiding the bars")
             (activity as MainActivity).hideStatusAndBottomNavigationBar()
+        } else {
+            Log.d(TAG, "Cancelled over $visibleFragmentName; leaving the bars as they are")
+        }
+    }
+
+    /**
+     * Names the buttons the user can click that have no callback to run.
+     */
+    private fun buttonsWithoutCallback(): List<String> {
+        val buttons = mutableListOf<String>()
+        if (builder.onPositive == null) {
+            buttons.add("positive")
+        }
+        if (builder.negativeButtonVisibility == View.VISIBLE && builder.onNegative == null) {
+            buttons.add("negative")
+        }
+        if (builder.closeVisibility == View.VISIBLE && builder.onClose == null) {
+            buttons.add("close")
+        }
+        return buttons
+    }
+
+    private fun logClick(button: String, callback: View.OnClickListener?) {
+        if (callback == null) {
+            Log.w(TAG, "Button '$button' clicked without a callback; the dialog only closes")
+        } else {
+            Log.d(TAG, "Button '$button' clicked; running its callback")
         }
     }
 
@@ -172,6 +222,8 @@
     }
 
     companion object {
+        private const val TAG = "CustomDialog"
+
         fun newInstance(builder: Builder): CustomDialog {
             val fragment = CustomDialog()
             // The builder is stored as a Serializable value in the arguments bundle, where
